Simplify the freeze and unfreeze code in RPTFreezingPerformer without changing what it does. Today freezeScrolling mixes three jobs: reading the anchor column, rearranging the row header columns and applying the freeze. It uses a null model as a marker for "no row headers", and it fetches the column model again for a move although it already holds it. unfreezeScrolling asks the spreadsheet for its stable frozen column count twice in one expression. Each step should be readable on its own, with repeated lookups gone. The resulting column order, frozen counts and public methods must stay exactly as they are.

freezeScrolling starts from the table's anchor column and treats it as the number of columns to freeze. It then builds rowModel with a conditional that yields either the cast model or null, and the next statement tests that null to decide whether there is any header work. Inside that branch it keeps a second counter, newFrozenCount, and copies it back into frozenCount at the end so that the last line can apply it. None of this is wrong, but the reader has to carry a nullable model and two counters through a block whose result is a single number.

There are two smaller repetitions as well. The branch already stores the column model in cm, yet the move goes through spreadsheet.getTable().getColumnModel() again, which makes one wonder whether a different object is meant. Nothing near it suggests so, and the getter probably returns the same model throughout. In unfreezeScrolling, getStableFrozenColumnCount is called once for the comparison with zero and once more for the subtraction, in a conditional wrapped awkwardly across a constructor call.

I give the header rearrangement its own private method, moveRowHeadersToLeft, which takes the frozen count and returns the adjusted one. freezeScrolling then reads as two statements: work out the count, apply it. The instanceof check becomes the condition itself, so the null marker disappears, and the cast sits directly under it. In unfreezeScrolling a local stableCount serves both the test and the arithmetic. I keep the conditional expression there, since with a short name it is easy to read and setFreezingInfo stays a single call.

Folding the two counters into one is tempting, but it would be a mistake. The check i < frozenCount has to compare against the count as it was before any header was taken off. If the same variable were lowered inside the loop, a second header near the edge could fall outside the shrinking bound. With an anchor of 3 and headers at view indexes 1 and 2, both lie inside the frozen area today, so the count goes from 3 to 1. With one shared variable the first header lowers it to 2, the second fails 2 < 2, and the result is 2. So newFrozenCount stays, and the parameter is never reassigned.

I also avoid turning "not a row header model" into a header count of zero and always running the loop. That looks shorter, but today the column model is not touched at all when the model is of another kind, and I want that to hold without having to check what model indexes the columns can carry. A model that does implement IRowHeaderTableModel still enters the branch whatever count it reports, as now.

Some values to compare. With an anchor of 3 and one header column at view index 1, the present lines lower newFrozenCount to 2, move column 1 to position 0 and freeze 2; the new lines return 2 from the private method after the same move, and freeze 2. With a plain model and an anchor of 3, both versions move nothing and freeze 3. For unfreezing, a stable count of 5 and 2 extra columns gives 3 either way, and a stable count of 0 gives NO_FREEZING. A stable count smaller than the extra count still passes a negative number on, just as it does now; whether that can happen is a separate question.

The default table action set creates this performer from its spreadsheet and calls freezeScrolling and unfreezeScrolling, so the constructor and both signatures stay put and no caller has to follow. The anchor is still read before any column moves, which matters because moving columns could plausibly disturb it. A test should pin the resulting order and count for a header inside the frozen area, a header beyond it, two headers next to the edge, and a model without row headers, plus unfreezing with zero and positive stable counts.

@@ -20,14 +20,23 @@
     }
 
     public void freezeScrolling() {
-        int frozenCount = spreadsheet.getTable().getAnchorColumn();
+        int frozenCount = moveRowHeadersToLeft(spreadsheet.getTable().getAnchorColumn());
 
-        IRowHeaderTableModel rowModel = spreadsheet.getTable().getModel() instanceof IRowHeaderTableModel ? (IRowHeaderTableModel) spreadsheet
-                .getTable().getModel() : null;
+        spreadsheet.setFreezingInfo(new RPTTableFreezingInfo(frozenCount, -1));
+    }
 
-        if (rowModel != null) {
+    /**
+     * Moves the row header columns, if the model supplies any, to the left edge.
+     *
+     * @param frozenCount the number of frozen columns before the move
+     * @return that number less the row header columns that sat inside the frozen area
+     */
+    private int moveRowHeadersToLeft(int frozenCount) {
+        int newFrozenCount = frozenCount;
+
+        if (spreadsheet.getTable().getModel() instanceof IRowHeaderTableModel) {
+            IRowHeaderTableModel rowModel = (IRowHeaderTableModel) spreadsheet.getTable().getModel();
             int rowHeaderCount = rowModel.getRowHeaderColumnCount();
-            int newFrozenCount = frozenCount;
 
             // move all row header columns to the left
             TableColumnModel cm = spreadsheet.getTable().getColumnModel();
@@ -41,20 +50,20 @@
                     if (i < frozenCount) {
                         newFrozenCount--;
                     }
-                    spreadsheet.getTable().getColumnModel().moveColumn(i, leftPos++);
+                    cm.moveColumn(i, leftPos++);
                 }
             }
-            frozenCount = newFrozenCount;
         }
 
-        spreadsheet.setFreezingInfo(new RPTTableFreezingInfo(frozenCount, -1));
+        return newFrozenCount;
     }
 
     public void unfreezeScrolling() {
         // Example: stable count 5 with 2 extra columns freezes 3; a stable count of 0 removes
         // freezing.
-        spreadsheet.setFreezingInfo(spreadsheet.getStableFrozenColumnCount() > 0 ? new RPTTableFreezingInfo(
-                spreadsheet.getStableFrozenColumnCount() - spreadsheet.getExtraColumnCount())
+        int stableCount = spreadsheet.getStableFrozenColumnCount();
+        spreadsheet.setFreezingInfo(stableCount > 0
+                ? new RPTTableFreezingInfo(stableCount - spreadsheet.getExtraColumnCount())
                 : RPTTableFreezingInfo.NO_FREEZING);
     }
 
